The toString method of SocialMediaData spells out the same name, equals sign, value-or-"<null>" and comma sequence seven times. Adding a field means copying four more lines by hand, which invites slips. The output text must stay exactly as it is today.

For each of the seven fields, toString makes four separate appends. It writes the field name, then '=', then the value or the literal "<null>" when the field is null, then a comma. Only the name and the field differ between the blocks. The class comment already warns that a new field has to go into equals, hashCode and toString. In toString that means copying a four-line block and changing the name twice, the string and the field reference. Changing one but not the other prints a wrong label without any error.

I want one private static helper that takes the StringBuilder, the name and the value as an Object and does the four appends in one chain. toString then becomes seven one-line calls in declaration order. The helper needs Object rather than String because timestamp is a Long. I place it first among the methods because the methods seem to be kept in alphabetical order. I am not touching equals or hashCode. Their field order is documented as fixed, and their duplication has other concerns.

The output has to match exactly. Today the timestamp line evaluates a conditional that mixes "<null>" with a Long. That resolves to StringBuilder.append(Object), which calls String.valueOf. The helper's append of an Object does the same thing, so a value of 42L still prints as 42. Null values still print as "<null>". Every call still ends in a comma, so the check after it still swaps the final comma for ']'. Its comment stays true.

Example: with profileName "site", timestamp 42L and everything else null, both versions print the class name, '@', the identity hash in hex, and then [profileName=site,profileImageUrl=<null>,text=<null>,mediaUrl=<null>,timestamp=42,socialMediaIconUrl=<null>,socialMediaColor=<null>]. A test should compare the part after the '[' for an all-null object and for a fully filled object, including the timestamp.

@@ -50,6 +50,13 @@
 	@Expose
 	@SerializedName("socialMediaColor")
 	private String socialMediaColor;
+
+	/**
+	 * Appends one "name=value," entry to the toString buffer, printing "<null>" for a null value.
+	 */
+	private static void appendField(final StringBuilder buffer, final String name, final Object value) {
+		buffer.append(name).append('=').append((value == null) ? "<null>" : value).append(',');
+	}
 
 	@Override
 	public boolean equals(final Object o) {
@@ -141,34 +148,13 @@
 		// The prefix uses the identity hash rather than hashCode(), so two equal objects still
 		// print different ids.
 		buffer.append(SocialMediaData.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-		buffer.append("profileName");
-		buffer.append('=');
-		buffer.append(((this.profileName == null) ? "<null>" : this.profileName));
-		buffer.append(',');
-		buffer.append("profileImageUrl");
-		buffer.append('=');
-		buffer.append(((this.profileImageUrl == null) ? "<null>" : this.profileImageUrl));
-		buffer.append(',');
-		buffer.append("text");
-		buffer.append('=');
-		buffer.append(((this.text == null) ? "<null>" : this.text));
-		buffer.append(',');
-		buffer.append("mediaUrl");
-		buffer.append('=');
-		buffer.append(((this.mediaUrl == null) ? "<null>" : this.mediaUrl));
-		buffer.append(',');
-		buffer.append("timestamp");
-		buffer.append('=');
-		buffer.append(((this.timestamp == null) ? "<null>" : this.timestamp));
-		buffer.append(',');
-		buffer.append("socialMediaIconUrl");
-		buffer.append('=');
-		buffer.append(((this.socialMediaIconUrl == null) ? "<null>" : this.socialMediaIconUrl));
-		buffer.append(',');
-		buffer.append("socialMediaColor");
-		buffer.append('=');
-		buffer.append(((this.socialMediaColor == null) ? "<null>" : this.socialMediaColor));
-		buffer.append(',');
+		appendField(buffer, "profileName", this.profileName);
+		appendField(buffer, "profileImageUrl", this.profileImageUrl);
+		appendField(buffer, "text", this.text);
+		appendField(buffer, "mediaUrl", this.mediaUrl);
+		appendField(buffer, "timestamp", this.timestamp);
+		appendField(buffer, "socialMediaIconUrl", this.socialMediaIconUrl);
+		appendField(buffer, "socialMediaColor", this.socialMediaColor);
 		// Every field is followed by a comma, so the final one is always replaced by the closing
 		// bracket.
 		if (buffer.charAt(buffer.length() - 1) == ',') {
